The capture dialog's `show(point, kiten)` takes an anchor kind, and the four corner constants are public. Yet the anchor kind changes nothing: the point is always used as the top-left corner. The on-screen correction only pulls the window back from the right and bottom edges, so an anchor left of or above the screen stays off screen. Until focus arrives, the window also sits at the raw point.

`showAuto` centres a fixed 300 by 350 dp box rather than the content it actually shows.

The dialog should honour all four anchor corners and stay wholly on screen from the moment it appears, including when its size changes. `showAuto` should centre the real content.

At present `show` stores the point and the kind in `mKitenPt` and `mKiten`. It calls `setWindowPos` with the raw point, shows the dialog, and leaves `MyDialog.onWindowFocusChanged` to call `calcPopupLocation` and move the window. `calcPopupLocation` receives `kiten` but never reads it. It takes the content's laid-out width and height and treats the point as the top-left corner. It then lowers x or y only when the far edge passes the screen size. Nothing stops a negative x or y, and content wider than the screen ends up with a negative x on purpose. The four KITEN constants therefore all behave like `KITEN_LT`.

The first cause is the ignored parameter, so the kind must decide which corner of the content lands on the point. For `KITEN_RT` the left edge is the point's x minus the content width. For `KITEN_LB` the top is y minus the content height. `KITEN_RB` does both, and `KITEN_LT` and any unknown value keep the point as the top-left. Treating unknown values as `KITEN_LT` keeps every value a caller can pass working, with no new exception.

The second cause is the one-sided clamp. I want one small helper that first pulls the span back from the far edge and then pushes it forward from the near edge, applied to x and y alike. Checking the near edge last means content larger than the screen starts at 0 and runs past the far side. Old code did the opposite and left the content's beginning, with the title and buttons nearest the corner, off screen. Showing the start of the content seems the better failure.

The third cause is timing. Before the window has been laid out, `getWidth` and `getHeight` on `mContent` return 0, which is why the old code placed the raw point first and only corrected it on focus. With corner anchors that first frame would be badly wrong: a `KITEN_RB` anchor would show the content hanging down and right from the point. So I need a size before layout. I will add `getContentSize`, which returns the laid-out size when both sides are positive and otherwise measures. The measuring part, `measureContentSize`, measures `mRootView` against the window's own size settings. `init` fixes the width at 200 px and leaves the height at WRAP_CONTENT, so a fixed value becomes an EXACTLY spec, WRAP_CONTENT becomes AT_MOST the screen size and MATCH_PARENT becomes EXACTLY the screen size. It then reads the measured size of `mContent`. Any window decor around the content is probably not counted, so the result is close rather than exact. The laid-out size then takes over.

I considered simply skipping the pre-show placement for non-LT kinds and letting the focus callback do it. That still flashes the window at a wrong place and relies on focus arriving at all, which is not certain for a `TYPE_PHONE` window shown from a service. Measuring up front is cheap and keeps one code path for every kind.

Focus is also not the only moment the size changes. `setContentSize`, `setContentWidth` and `setContentHeight` change `mContent`'s layout params while the dialog may be showing, and nothing re-places the window afterwards. I will add a layout-change listener on `mContent` in `init`. When the dialog is showing and the width or height differs from the previous layout, it places the window again from the stored anchor.

`setWindowPos` changes the window's position, not the content's size, so the listener returns early on the relayout that follows. That avoids a feedback loop. The listener, `show` and the focus callback all need the same two steps, work out the position from `mKitenPt` and `mKiten` and then call `setWindowPos`. I will gather them in one private `placeAtAnchor` so the three cannot drift apart.

`showAuto` centres a 300 by 350 dp box whatever the bitmap is. Its own comment gives x = 90 and y = 435 on a 1080 by 1920 px screen at density 3. But the window is 200 px wide, so the content's middle sits near x = 190 rather than the screen's 540. It should instead centre the content it is about to show. It sets the bitmap on the image view first, measures with `measureContentSize`, which always measures, and computes (screen − content) / 2 for each axis.

`showAuto` must not use `getContentSize` here. If the dialog was shown before, the laid-out size from the previous bitmap would be returned. If the measure yields a non-positive side, it falls back to the same 300 by 350 dp box as today, so nothing worse than the present result can happen. A negative centre from oversized content is harmless, because `show` then clamps it to 0. It still passes `KITEN_LT`, and both callers, which build a dialog and call `showAuto(bitmap)`, keep compiling and simply get a better-placed window.

Take a worked example on a 1080 by 1920 px screen with content of 600 by 900 px and `show(new Point(1000, 1800), KITEN_RB)`. The old lines first show the window at (1000, 1800). On focus they compute 1000 + 600 > 1080, giving x = 480, and 1800 + 900 > 1920, giving y = 1020. The content then fills the screen's bottom-right corner, while the requested corner point (1000, 1800) lies inside it. The new lines compute a top-left of (400, 900) at once, which fits, so the content's bottom-right corner lands exactly on (1000, 1800).

A second example is `show(new Point(-50, 100), KITEN_LT)` with the same content. Old code keeps x = −50, cutting 50 px off the left, while new code gives (0, 100).

For `showAuto` with content measured at 200 by 600 px on that screen, the old point is (90, 435) and the new one is (440, 660).

Edge cases follow from that design. A content size of 0 before layout triggers a measure, not a zero-size clamp. An anchor kind outside 0 to 3 behaves as LT. Content larger than the screen is pinned at 0. After `dismiss` and a second `showAuto` on the same instance, `show`'s clamp uses the old laid-out size. The layout listener corrects the window as soon as the new size differs. `setWindowPos` itself stays a raw move, and the next focus or size change still returns the window to the anchored position, as the focus comment already says.

Comments that become false need mending. That covers the file header describing the 300 by 350 dp box and focus-only clamping, the comment on the KITEN constants, the `mKitenPt` comment, the `getWindowX` note, the `show` comments about raw placement, and the focus callback's comment. The `setContentSize` comment should mention that the window follows the new size. No new import is needed, because `View.MeasureSpec` and `View.OnLayoutChangeListener` come through the existing `View` import.

A test should cover several cases. Each of the four kinds with the point well inside the screen should put the matching corner exactly on the point. LT anchors at negative coordinates should clamp to 0, and RB anchors near the bottom-right should clamp to the far edges. Oversized content should start at 0. `showAuto` should place the window at ((screen − w) / 2, (screen − h) / 2) for the measured content. Changing the content size while showing should move the window so it is again fully on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured bitmap in a small floating dialog whose Save, Share and Cancel buttons write it
  * to a PNG file, send it to another app, or close it. The constructor builds the window and views
- * once through init. showAuto then sets the bitmap, works out a centred point for a 300 by 350 dp
- * box and calls show, which stores that point as the anchor and shows the dialog. When the
- * window's focus changes, MyDialog clamps the anchor so the content fits on screen and moves the
- * window there. Both buttons that write go through saveImage and save, and every close path in
+ * once through init. showAuto then sets the bitmap, measures the content and centres it on the
+ * screen through show. show takes a point and an anchor kind saying which corner of the content
+ * sits on that point, turns them into a top-left window position kept wholly on screen, places
+ * the window there and shows the dialog. When the window's focus changes or the content changes
+ * size while showing, the position is worked out again from the stored anchor and the window is
+ * moved there. Both buttons that write go through saveImage and save, and every close path in
  * this class ends in dismiss, which also clears the image view.
  */
 package info.valvito.webbrowser.menu;
@@ -50,7 +52,10 @@
 public class CaptureViewDialog
 {
 	/**
-	 * Anchor kinds passed to show and kept in mKiten; showAuto passes KITEN_LT.
+	 * Anchor kinds passed to show and kept in mKiten. Each names the corner of the content that is
+	 * placed on the point given to show: KITEN_LT puts the content's top-left corner there,
+	 * KITEN_RT its top-right, KITEN_LB its bottom-left and KITEN_RB its bottom-right. Any other
+	 * value is treated as KITEN_LT. showAuto passes KITEN_LT with an already centred point.
 	 */
 	public static final int	KITEN_LT	= 0;							// 左上
 	public static final int	KITEN_RT	= 1;							// 右上
@@ -80,8 +85,8 @@
 	Bitmap  mBitmap = null;
 
 	/**
-	 * Anchor from the last show call; the focus callback clamps from this point, not from the
-	 * current window position.
+	 * Anchor from the last show call; the focus and layout callbacks place the window from this
+	 * point and mKiten, not from the current window position.
 	 */
 	private Point			mKitenPt	= new Point();					// 起点となる座標
 	private int				mKiten;										// 起点の種類
@@ -109,26 +114,101 @@
 		int[] arrowsize = new int[] { (int) (20 * metrics.density),
 				(int) (30 * metrics.density) };
 
-		// These are the content's laid-out sizes, so they are 0 until layout has run; the focus
-		// callback calls this once the window is shown.
-		bw = mContent.getWidth();
-		bh = mContent.getHeight();
-
-		// Only the right and bottom edges are corrected. Example: on a 1080 px wide screen with
-		// 840 px of content, an anchor x of 400 becomes 240 so the right edge meets the screen
-		// edge. An x that already fits is kept, and content wider than the screen gives a negative
-		// x.
+		// The laid-out size once layout has run, or a measured size before that, so show can
+		// place the window before it appears.
+		int[] csize = getContentSize();
+		bw = csize[0];
+		bh = csize[1];
+
+		// 起点の種類に応じて左上の座標を求める
+		// Example: with 600 by 900 px of content, a KITEN_RB anchor at (1000, 1800) gives a
+		// top-left of (400, 900), so the content's bottom-right corner sits on the anchor.
 		pt = new Point(x, y);
+		switch (kiten)
+		{
+			case KITEN_RT:
+				pt.x = x - bw;
+				break;
+			case KITEN_LB:
+				pt.y = y - bh;
+				break;
+			case KITEN_RB:
+				pt.x = x - bw;
+				pt.y = y - bh;
+				break;
+			case KITEN_LT:
+			default:
+				break;
+		}
+
 		// 画面外にはみ出さないよう補正
-		if ((pt.x + bw) > dsize[0])
-		{
-			pt.x = dsize[0] - bw;
-		}
-		if ((pt.y + bh) > dsize[1])
-		{
-			pt.y = dsize[1] - bh;
-		}
+		// All four edges are corrected. Example: on a 1080 px wide screen with 840 px of content,
+		// a left edge of 400 becomes 240 and a left edge of -50 becomes 0.
+		pt.x = clampToScreen(pt.x, bw, dsize[0]);
+		pt.y = clampToScreen(pt.y, bh, dsize[1]);
 		return pt;
+	}
+
+	/**
+	 * Keeps one coordinate so that a span of the given size starting there lies within the
+	 * screen size. The far edge is corrected first and the near edge last, so content larger than
+	 * the screen starts at 0 and runs past the far edge.
+	 */
+	private int clampToScreen(int pos, int size, int screen)
+	{
+		if ((pos + size) > screen)
+		{
+			pos = screen - size;
+		}
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the content's width and height in pixels. Once layout has run these are the
+	 * laid-out sizes; before that the views are measured as measureContentSize does.
+	 */
+	private int[] getContentSize()
+	{
+		int w = mContent.getWidth();
+		int h = mContent.getHeight();
+		if (w > 0 && h > 0)
+		{
+			return new int[] { w, h };
+		}
+		return measureContentSize();
+	}
+
+	/**
+	 * Measures the views against the window's size settings, bounded by the screen, and returns
+	 * the content's measured width and height in pixels.
+	 */
+	private int[] measureContentSize()
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mRootView.measure(makeMeasureSpec(mWindowParams.width, metrics.widthPixels),
+				makeMeasureSpec(mWindowParams.height, metrics.heightPixels));
+		return new int[] { mContent.getMeasuredWidth(), mContent.getMeasuredHeight() };
+	}
+
+	/**
+	 * Builds a measure spec from a window size setting: a fixed size is used exactly,
+	 * MATCH_PARENT takes the screen size and WRAP_CONTENT is bounded by it.
+	 */
+	private int makeMeasureSpec(int param, int screen)
+	{
+		if (param >= 0)
+		{
+			return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+		}
+		if (param == LayoutParams.MATCH_PARENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
 	}
 
 	/**
@@ -202,6 +282,27 @@
 		// getters and setters read and change; the setters cast its layout params to FrameLayout
 		// ones.
 		mContent = mRootView.findViewById(R.id.base_layout);
+		// Keeps the window on screen when the content's size changes while the dialog is
+		// showing, for example after setContentSize. A move alone keeps the size, so it does not
+		// trigger another placement.
+		mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if ((right - left) == (oldRight - oldLeft)
+						&& (bottom - top) == (oldBottom - oldTop))
+				{
+					return;
+				}
+				if (mDialog.isShowing())
+				{
+					placeAtAnchor();
+				}
+			}
+		});
 		mSaveBtn = (Button) mRootView.findViewById(R.id.save);
 		mSaveBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -397,7 +498,8 @@
 	/** 画面横位置を返す */
 	public int getWindowX()
 	{
-		// The last x given to setWindowPos, which after a focus change is the clamped value.
+		// The last x given to setWindowPos, which after show, a focus change or a content size
+		// change is the anchored and clamped value.
 		return mWindowParams.x;
 	}
 
@@ -435,7 +537,8 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
 		// 幅と高さ更新
 		params.width = w;
-		// Both values are applied in a single setLayoutParams call.
+		// Both values are applied in a single setLayoutParams call; while showing, the layout
+		// callback then moves the window so the new size stays on screen.
 		params.height = h;
 		// レイアウトパラメータを設定
 		mContent.setLayoutParams(params);
@@ -483,14 +586,15 @@
 	 */
 	public void show(Point point, int kiten)
 	{
-		// The anchor is stored before showing because the focus callback that follows reads
-		// mKitenPt and mKiten to place the window.
+		// The anchor is stored before showing because the focus and layout callbacks that follow
+		// read mKitenPt and mKiten to place the window.
 		mKiten = kiten;
 
 		mKitenPt.set(point.x, point.y);
-		// Places the window at the raw anchor first; clamping happens once the window has focus
-		// and its content has a size.
-		setWindowPos(point.x, point.y);
+		// Places the window for the anchor kind and keeps it on screen before it appears, using a
+		// measured size when the content has not been laid out yet; the callbacks correct it
+		// again with the laid-out size.
+		placeAtAnchor();
 
 		mDialog.show(); // onWindowFocusChanged() 参照
 
@@ -507,10 +611,21 @@
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		Point point	= new Point();
 
-		// Centres a 300 by 350 dp box: on a 1080 by 1920 px screen at density 3, x = (1080 - 900)
-		// / 2 = 90 and y = (1920 - 1050) / 2 = 435.
-		int x	= (int)((metrics.widthPixels-(300*metrics.density))/2);
-		int y	= (int)((metrics.heightPixels-(350*metrics.density))/2);
+		// Centres the content as it will be laid out with this bitmap, measured against the
+		// window's size settings. Example: on a 1080 by 1920 px screen, content measured at 200
+		// by 600 px gives x = (1080 - 200) / 2 = 440 and y = (1920 - 600) / 2 = 660. If the
+		// measure gives no size, a 300 by 350 dp box is centred instead; content larger than the
+		// screen gives a negative point, which show clamps to 0.
+		int[] csize	= measureContentSize();
+		int bw	= csize[0];
+		int bh	= csize[1];
+		if (bw <= 0 || bh <= 0)
+		{
+			bw	= (int)(300*metrics.density);
+			bh	= (int)(350*metrics.density);
+		}
+		int x	= (metrics.widthPixels-bw)/2;
+		int y	= (metrics.heightPixels-bh)/2;
 
 		point.set(x, y);
 
@@ -528,6 +643,16 @@
 		// Applies the shared params, including any new x and y, to the live window.
 		win.setAttributes(mWindowParams);
 
+	}
+
+	/**
+	 * Moves the window to the position worked out from the stored anchor point and kind, kept
+	 * wholly on screen.
+	 */
+	private void placeAtAnchor()
+	{
+		Point pt = calcPopupLocation(mKitenPt.x, mKitenPt.y, mKiten);
+		setWindowPos(pt.x, pt.y);
 	}
 
 	/** public インターフェース */
@@ -618,10 +743,9 @@
 		{
 			super.onWindowFocusChanged(hasFocus);
 			// フォーカスが当たったら位置を合わす
-			Point pt = calcPopupLocation(mKitenPt.x, mKitenPt.y, mKiten);
 			// This runs on both focus gain and loss, so each change moves the window back to the
-			// clamped anchor, even after a setWindowPos call.
-			setWindowPos(pt.x, pt.y);
+			// anchored and clamped position, even after a setWindowPos call.
+			placeAtAnchor();
 			return;
 		}
 	}
